The task alarm tests only ever ask whether some alarm exists for a task, because their lookup returns the first match. If rescheduling a task added a second alarm instead of replacing the first, or a reboot re-armed an alarm that was already set, no test would notice, and the stale alarm would still ring. Deleting a list is also checked only for the deleted list, never for the lists that remain. The tests should pin down that every armed task has exactly one alarm, and that deleting one list leaves the alarms of other lists alone.

Today the shared helper that finds an alarm walks the shadow AlarmManager's scheduled alarms. It returns the first one whose saved intent targets the given class and whose request code matches. Every alarm check in the file is built on it. The tests either compare its trigger time to an expected minute or assert that it returns null once an alarm is cancelled. That answers "is there an alarm for this task" and "when does the first one ring", but never "how many are there".

That gap matters for this code in particular, because several of the flows under test set the same task's alarm more than once. The first test calls setAlarm again after adding a contact and location. Each delay button reschedules a task that already has an alarm. Confirming a weekly task re-arms it. BOOT_COMPLETED sets the alarms again, including ones that were never cancelled. The Stretch task in the repeat test is exactly that case, since only the Swim alarm is cancelled before the broadcast. The platform replaces an alarm when it is set again with an equal PendingIntent, and Robolectric's shadow probably does the same. But that only holds if the app builds the same request code and an intent that matches each time. If one path built a differing intent, the task would end up with two alarms. The first lookup might still show the right time while the stale alarm rings later as a ghost.

So I want a helper that counts the matching alarms, next to the one that finds the first. It is public and static like alarmFor, because the pack tests use these helpers too and will want the same check for their list alarms. To keep the two helpers from drifting apart, I move the matching condition into one small predicate that both use. alarmFor keeps its signature and its behaviour: it still returns the first matching alarm or null, so existing callers get exactly what they get today.

I considered a different route: make alarmFor itself fail when it finds more than one match. That would tighten every existing call at once. But it would also change what a shared helper does for the pack tests, which may probably rely on finding the first of several. And it would hide the intent of the check inside a lookup. An explicit count reads better at the assertion site, and it lets a test say "exactly one" or "none" in plain terms.

With the counter in place, I can sharpen the existing cases where the question actually arises. In the first test, after the second setAlarm call on the task, the count must be 1. For the confirm and dismiss loop, alongside the null lookup, the count must be 0. That is a little redundant, but it states that no leftover duplicate survives the cancel. In the delay test, each button's reschedule must leave one alarm. After confirming the weekly task, one alarm must remain, and after the boot broadcast both the Swim and the Stretch task must have exactly one each. The Stretch case is the sharpest one. Its alarm was live when boot re-armed everything, so a duplicate would appear there first.

I also want a dedicated case for the most basic form of the rule, without the alarm screen in between. A task is created due now, so it has one alarm. Its taskTime is moved two hours on and setAlarm is called again. The count must still be 1, and the one alarm must ring at the new minute. As an example: the task is due at some minute T, and after the move its time is T plus 120 minutes. With only the current lookup, a stale alarm at T next to a new one at T plus 120 gives a first match at either minute, depending on list order. The time check might pass while two alarms exist. With the counter, that state yields 2 instead of 1 and the test fails at once. With correct replacement, the count is 1 and the trigger minute equals the task time in minutes.

The deletion test has a gap of its own. It checks that the deleted list's task has no stored row and no alarm, but a cancel that swept away every alarm would pass just as well. I add a task in a second list, Chores, before the main screen is built. The deletion loop only presses the delete button on rows whose text is Errands, so the Chores row is untouched. After the confirmation, the Errands task must have zero alarms. The Chores task must still be stored and still have its one alarm. That turns "cancels its alarms" into "cancels only its alarms".

For edge cases: the request code that ShadowPendingIntent reports is an int, while task ids are longs. The present comparison already widens the int to compare it with the long, and the shared predicate keeps that comparison unchanged, so nothing shifts for ids in int range. A count of zero and a null lookup agree by construction, since both walk the same list with the same predicate. The counter does not idle the looper or start anything, so it can sit anywhere next to the existing assertions without consuming started activities or services. That matters because fire and the boot check read those starts in order.

The header comment of the file lists what the static helpers do and what the tests cover. It has to mention the counting helper and the new "set again replaces" case, or it becomes incomplete. The alarmFor comment stays true as written, since its loop still returns the first match and still uses null for "cancelled". The comment before the final assertions in the deletion test has to grow to say that the other list's task survives.

There are some risks. If the app really does build differing PendingIntents on some path, these sharpened checks will fail. That is the point of adding them, not a reason to loosen them. No existing assertion is dropped or weakened. Every count check sits beside the lookups that were already there.

What the tests should pin down, then: one alarm per armed task after any re-set, whether by setAlarm, by a delay, by confirming a repeat, or by the boot broadcast. No alarm after a task ends or its list is deleted. And an untouched alarm for a task in a list that was not deleted.

@@ -3,8 +3,10 @@
  * stored through AlarmDBHelper and scheduled by AlarmManagerBroadcast. fire replays a scheduled
  * alarm's saved intent into AlarmService and builds the AlarmScreen activity that the service
  * started. stored reads a task back from the database, and alarmFor finds its alarm by component
- * and request code. The tests cover the screen's buttons, its delays, weekly repeats and re-arming
- * at boot, alarms set for a named task, and deleting a list.
+ * and request code; alarmCount counts such alarms, so a test can show that setting an alarm again
+ * replaced the old one instead of adding a second. The tests cover the screen's buttons, its
+ * delays, weekly repeats and re-arming at boot, setting a task's alarm again, alarms set for a
+ * named task, and deleting a list without touching the alarms of other lists.
  */
 package com.calleria.tasks.alarm;
 
@@ -83,10 +85,29 @@
 		// code matches. For example, pack tests pass a list name's hashCode and task tests pass
 		// the task id. Tests assert null to show that an alarm was cancelled.
 		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())
-					&& shadowOf(a.operation).getRequestCode() == requestCode)
+			if (targets(a, target, requestCode))
 				return a;
 		return null;
+	}
+
+	/**
+	 * How many scheduled alarms target the given component with the given request code. Setting a
+	 * task's alarm again must replace its old alarm, so tests expect 1 for an armed task and 0 once
+	 * it is cancelled; alarmFor alone would not notice a second, stale alarm behind the first.
+	 */
+	public static int alarmCount(Context context, Class<?> target, long requestCode) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int count = 0;
+		for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (targets(a, target, requestCode))
+				count++;
+		return count;
+	}
+
+	/** Whether the alarm's saved intent targets the class and the alarm carries the request code. */
+	static boolean targets(ScheduledAlarm alarm, Class<?> target, long requestCode) {
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(target.getName())
+				&& shadowOf(alarm.operation).getRequestCode() == requestCode;
 	}
 
 	/** Fires the scheduled alarm the way the system does (starts AlarmService) and opens the screen it starts. */
@@ -125,6 +146,8 @@
 		new AlarmManagerBroadcast().setAlarm(app, item);
 
 		ScheduledAlarm alarm = alarmFor(app, AlarmService.class, item.id);
+		// The second setAlarm replaced the alarm creatAlarm set; it did not add another.
+		assertEquals(1, alarmCount(app, AlarmService.class, item.id));
 		AlarmScreen screen = fire(app, alarm);
 		assertEquals("Pay rent", ((TextView) screen.findViewById(R.id.alarm_screen_title)).getText().toString());
 		assertEquals("Dana", ((TextView) screen.findViewById(R.id.tvAlarmContact)).getText().toString());
@@ -159,6 +182,7 @@
 			fire(app, alarmFor(app, AlarmService.class, task.id)).findViewById(button).performClick();
 			assertTrue(stored(app, task.id).isFinished());
 			assertFalse(stored(app, task.id).timerOn);
+			assertEquals(0, alarmCount(app, AlarmService.class, task.id));
 			assertNull(alarmFor(app, AlarmService.class, task.id));
 		}
 	}
@@ -194,6 +218,8 @@
 			assertTrue(Math.abs(saved.taskTime.getTimeInMillis() - expected[i].getTimeInMillis()) < 120000);
 			// The stored time and the alarm trigger must agree to the minute.
 			assertEquals(saved.taskTime.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, task.id).triggerAtTime / 60000);
+			// The delay moved the task's one alarm; the alarm that just fired is not left behind.
+			assertEquals(1, alarmCount(app, AlarmService.class, task.id));
 			assertTrue(screen.isFinishing());
 		}
 	}
@@ -217,6 +243,7 @@
 
 		fire(app, alarmFor(app, AlarmService.class, task.id)).findViewById(R.id.bDialog_Confirm).performClick();
 		assertEquals(next.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, task.id).triggerAtTime / 60000);
+		assertEquals(1, alarmCount(app, AlarmService.class, task.id));
 		TaskItem saved = db.getAlarm(task.id);
 		assertEquals(next.getTimeInMillis(), saved.taskTime.getTimeInMillis());
 		assertTrue(saved.timerOn);
@@ -246,6 +273,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(next.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, task.id).triggerAtTime / 60000);
 		assertEquals(tomorrow.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, old.id).triggerAtTime / 60000);
+		// Boot sets every alarm again, including the Stretch alarm that was never cancelled; each
+		// task must still have exactly one.
+		assertEquals(1, alarmCount(app, AlarmService.class, task.id));
+		assertEquals(1, alarmCount(app, AlarmService.class, old.id));
 		assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		db.close();
 	}
@@ -274,8 +305,21 @@
 	}
 
 	@Test
+	public void settingATaskAlarmAgainMovesItsOneAlarm() {
+		TaskItem task = newTask(app, "Home", "Water plants");
+		assertEquals(1, alarmCount(app, AlarmService.class, task.id));
+		// Moving the task two hours on and setting it again must leave one alarm, at the new time.
+		task.taskTime.add(Calendar.HOUR_OF_DAY, 2);
+		new AlarmManagerBroadcast().setAlarm(app, task);
+		assertEquals(1, alarmCount(app, AlarmService.class, task.id));
+		assertEquals(task.taskTime.getTimeInMillis() / 60000, alarmFor(app, AlarmService.class, task.id).triggerAtTime / 60000);
+	}
+
+	@Test
 	public void deletingATaskListFromTheTasksTabCancelsItsAlarms() {
 		TaskItem task = newTask(app, "Errands", "Post office");
+		// A task in another list, whose alarm the deletion must leave alone.
+		TaskItem other = newTask(app, "Chores", "Laundry");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The test switches to the tasks tab and turns on edit mode, so each row shows its delete
 		// button.
@@ -290,8 +334,12 @@
 				lists.getChildAt(i).findViewById(R.id.ibTasks_DeleteItem).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both the stored row and its alarm must be gone after the deletion.
+		// Both the stored row and its alarm must be gone after the deletion, while the other list's
+		// task keeps its row and its one alarm.
 		assertNull(stored(app, task.id));
 		assertNull(alarmFor(app, AlarmService.class, task.id));
+		assertEquals(0, alarmCount(app, AlarmService.class, task.id));
+		assertNotNull(stored(app, other.id));
+		assertEquals(1, alarmCount(app, AlarmService.class, other.id));
 	}
 }
